When many symbol positions are ambiguous, the combination budget is often left largely unused. Expansion stops at the first position whose full list of alternatives does not fit, and that position keeps only its primary reading. Such a position should contribute as many of its strongest alternatives as the budget allows, so more plausible sequences get tried. The budget must remain a hard limit, and positions that fit whole should expand as today.

selectCandidates starts each position with only its pivot and then walks the ranked positions, most ambiguous first, swapping in the whole bin as long as the running product stays within budget. The test is all or nothing: when budget < sz * accum, the loop breaks. The position that fails the test keeps a single reading, although it is the most ambiguous of those still waiting, and whatever budget remains is thrown away. Callers ask for budgets of 128 or 256, so a few wide bins are probably enough to reach that point.

With a budget of 16 and ranked bin sizes 3 and 6, the first bin is taken whole and the product is 3. The second needs 18, so the loop ends with 3 combinations. Under the new lines the room for the second bin is 16 / 3, which is 5, so it keeps its pivot plus its four heaviest other values and the product becomes 15. With sizes 3, 4 and 2 nothing changes: 3 and 4 go in whole for a product of 12, the room is then 1, and the loop ends just as it does now. A lone bin of 5 against a budget of 4 goes from one combination to four.

The obvious alternative is to skip the bin that does not fit and carry on to smaller ones further down. That spends budget on positions ranked as less ambiguous while the more doubtful one stays fixed, so I prefer to fill the ranked position partially. I choose by weight rather than by list order, because a plain prefix depends on how the bin happens to be arranged. The pivot is already in pick for that position, so addStrongest only tops that list up and the primary reading can never be crowded out. It also stays at index 0, which matters if the later weight scaling looks for the pivot in these lists, as it probably does.

The limit holds because room is the integer quotient of budget and accum, and accum is multiplied by the size the list really reaches. That size can be below room, since containsCandidate compares by value and repeated values are skipped; the null check on top ends the search when nothing new is left. A budget of zero or less gives a room below 2 and breaks at once, leaving one combination as now. For a bin that fits, the same addRange copy is used, so its order is untouched. The two comments that speak of full bins and whole sets become false and need rewording.

Callers notice one thing: where the budget used to cut expansion short, more sequences are tried, so more matches can come back and a better one may be chosen. Tests should pin the 3 and 6 case at 15 combinations with the pivot first and the lightest alternative missing, the 3, 4, 2 case at 12, a budget of 0 at one, and a too-wide bin with repeated values, which must finish without duplicates.

@@ -354,8 +354,9 @@
     protected static com.aspose.barcode.internal.collections.GenericList<Candidate>[] selectCandidates(
             com.aspose.barcode.internal.collections.GenericList<Candidate>[] sets, int budget) {
         // Every position starts with only its pivot; the most ambiguous positions are then
-        // replaced by their full bins while the product of bin sizes stays within budget, so the
-        // result yields at most budget combinations (one when budget is below 1).
+        // replaced by their full bins, or topped up with their heaviest entries when the full bin
+        // is too large, while the product of bin sizes stays within budget, so the result yields
+        // at most budget combinations (one when budget is below 1).
         @SuppressWarnings("unchecked")
         com.aspose.barcode.internal.collections.GenericList<Candidate>[] pick =
                 new com.aspose.barcode.internal.collections.GenericList[sets.length];
@@ -395,25 +396,48 @@
         rankings.sort();
         rankings.reverse();
 
-        // expand whole sets while the number of combinations stays within the budget
+        // expand sets, whole or in part, while the number of combinations stays within the budget
         int accum = 1;
         for (int di = 0; di < rankings.size(); di++) {
             ScoredIndex si = (ScoredIndex) rankings.getItem(di);
             com.aspose.barcode.internal.collections.GenericList<Candidate> src3 = sets[si.index];
-            int sz = src3.size();
-            // Stops at the first bin that would exceed the budget, even if a later, smaller one
-            // would fit: budget 16 with ranked sizes 3, 4, 2 takes 3 (product 3) and 4 (12), then
-            // 2 would give 24 and ends the loop.
-            if (budget < sz * accum) break;
-            accum *= sz;
-
-            com.aspose.barcode.internal.collections.GenericList<Candidate> dest =
-                    new com.aspose.barcode.internal.collections.GenericList<Candidate>();
-            pick[si.index] = dest;
-            dest.addRange((com.aspose.barcode.internal.collections.GenericEnumerable) src3);
+            // The most entries this bin may hold: budget 16 with ranked sizes 3, 6, 2 takes 3
+            // (product 3), then 5 of the 6 (15), and the room of 1 left for the last bin ends the
+            // loop.
+            int room = budget / accum;
+            if (room < 2) break;
+
+            if (src3.size() <= room) {
+                com.aspose.barcode.internal.collections.GenericList<Candidate> dest =
+                        new com.aspose.barcode.internal.collections.GenericList<Candidate>();
+                pick[si.index] = dest;
+                dest.addRange((com.aspose.barcode.internal.collections.GenericEnumerable) src3);
+            } else {
+                addStrongest(pick[si.index], src3, room);
+            }
+            accum *= pick[si.index].size();
         }
 
         return pick;
+    }
+
+    /**
+     * Appends the heaviest entries of src to dest, the earliest on ties, until dest holds limit
+     * entries or src has no value left that dest lacks; entries already in dest stay in front.
+     */
+    protected static void addStrongest(com.aspose.barcode.internal.collections.GenericList<Candidate> dest,
+                                       com.aspose.barcode.internal.collections.GenericList<Candidate> src,
+                                       int limit) {
+        while (dest.size() < limit) {
+            Candidate top = null;
+            for (int i = 0; i < src.size(); i++) {
+                Candidate item = src.getItem(i);
+                if (containsCandidate(dest, item)) continue;
+                if (null == top || top.weight < item.weight) top = item;
+            }
+            if (null == top) break;
+            dest.addItem(top);
+        }
     }
 
     // =========================================================================
